Event names, event parameter names and user property names reach Firebase exactly as the app supplies them. Firebase only accepts names that start with a letter, contain letters, digits and underscores, and stay within 40 characters, or 24 for user properties. Anything else is not recorded, and our debug log still reads as if it had been sent.

Names that break these rules should be adjusted so that the data arrives. Names that are already valid must stay exactly as they are, and an adjusted name must never replace a valid one in the same map. If two names clash, log which entry is left out.

The class passes names straight through. `addGlobalProperties` hands each attribute key to `analytics.setUserProperty`, `sendEvent` hands `genericEvent.name` to `analytics.logEvent`, and `toBundle` uses each map key as the Bundle key. Firebase has published rules for all three kinds of name: the first character is a letter, the rest are letters, digits or underscores, and the length is at most 40 characters for events and parameters and 24 for user properties. None of these lines checks any of that.

The failure is easy to miss because neither `setUserProperty` nor `logEvent` returns a result that this code could inspect. The next step is a `logger.d` call that prints the attributes or the generic event, so our own log looks healthy while the report has a gap. This class is the right place for the fix, because the rules belong to Firebase, while the incoming `GenericEvent` and attribute map are general analytics types. Asking every event author to remember a 24-character limit would spread one vendor's rules through the app.

Take an event named `checkout-started`. Today `logEvent` receives `checkout-started`, which breaks the rules because of the hyphen. With the new code, `toFirebaseName` replaces every character that is not a letter, digit or underscore with an underscore, so `logEvent` receives `checkout_started`. A user property called `preferred_payment_method_type` has 29 characters and goes out unchanged today, 5 over the limit. It will be cut to `preferred_payment_method`, which has exactly 24.

A name that starts with something other than a letter needs a different treatment. Stripping leading characters would turn `3d_secure` into `d_secure`, which reads like another parameter. I prefer to put a short prefix in front, so it becomes `x_3d_secure`. The prefix is added before the cut to the maximum length, so the result always fits. An empty name also falls into this branch and becomes `x_`, which is ugly but valid and noticeable in a report.

The most important constraint is that valid names do not move, since existing reports probably depend on them. For a name that already follows the rules, every step of `toFirebaseName` is a no-op: no character is replaced, no prefix is added and `take` returns the whole string. I use Kotlin's `isLetter` and `isLetterOrDigit` rather than an ASCII range, because the published rules speak of alphabetic and alphanumeric characters without restricting them to ASCII. An accented letter is therefore left alone instead of being rewritten on a guess.

Adjusting names inside a map creates a new risk, which is that two keys can end up the same. With `item.id` set to `A1` and `item_id` set to `B2`, the present `toBundle` writes two separate keys, and only `item_id` follows the rules. If I simply adjusted keys inside the loop, `item.id` could overwrite `B2`, depending on the iteration order of the map, and a parameter that works today would change its value. That would be worse than the gap I am closing.

So `withFirebaseNames` splits the entries first. The valid ones are placed under their own names, and only then are the others adjusted. If an adjusted name is already taken, the entry is left out and a debug line gives both the original key and the name that was in use. In the example the Bundle holds `item_id` with `B2`, and the log says that `item.id` was dropped. When two invalid keys collide with each other, the first one in the map's iteration order stays. I considered numbering the duplicates, but a suffix would depend on which other keys happen to be in the same map, so one parameter could appear under different names from event to event.

The helper is generic in its value type, because `addGlobalProperties` works on a `Map<String, String>` and `toBundle` on a `Map<String, Any?>`. Both keep their loops and only iterate over the adjusted map, so the choice of put method by runtime type is untouched. The collision guarantee holds within one map only. If one call to `addGlobalProperties` sets `user_plan` and a later call passes `user-plan`, the later value wins, just as it would if the same name were passed twice. Preventing that would mean remembering every property ever set, which I do not think is justified.

Some things I deliberately leave alone. Values are sent as given, because shortening a value can change its meaning in a way that adjusting a name does not. Prefixes that Firebase reserves, such as `ga_`, are also not rewritten: whether such a name is a mistake is for the event's author to decide. The existing debug lines keep printing the original input, which helps when comparing them with the calling code. The constructor still takes `platformData` and `logger`, so the dependency injection class that builds this object needs no change.

Tests should pin down that a valid name of exactly 40 characters, or 24 for a user property, passes through unchanged, and that one character more is cut. They should cover `checkout-started`, `3d_secure` and the empty name. The collision case deserves both insertion orders of `item.id` and `item_id`, with `B2` surviving each time and one log line for the dropped key. The types stored in the Bundle should also be checked for an entry whose key was adjusted, for instance an `Int` that still arrives through `putInt`.

@@ -2,7 +2,9 @@
  * Implements the analytics interface with Firebase Analytics on Android. Global attributes become
  * Firebase user properties, and screens are logged as screen-view events. Typed events are mapped
  * to a generic event, whose property map is turned into a Bundle before logging. The Firebase
- * instance and the mapper are created once for each object.
+ * instance and the mapper are created once for each object. Event, parameter and user property names
+ * that break Firebase's naming rules are adjusted before they are sent, because Firebase does not
+ * record data under such names.
  */
 package org.calvavex.firebase
 
@@ -33,7 +35,7 @@
   private var mapperFactory: GenericEventMapperFactory = GenericEventMapperFactory()
 
   override fun addGlobalProperties(attributes: Map<String, String>) {
-    attributes.forEach {
+    attributes.withFirebaseNames(MAX_USER_PROPERTY_NAME_LENGTH).forEach {
       val key = it.component1()
       val value = it.component2()
       analytics.setUserProperty(key, value)
@@ -56,18 +58,20 @@
   }
 
   override fun sendEvent(genericEvent: GenericEvent) {
-    analytics.logEvent(genericEvent.name, genericEvent.properties.toBundle())
+    val eventName = genericEvent.name.toFirebaseName(MAX_EVENT_NAME_LENGTH)
+    analytics.logEvent(eventName, genericEvent.properties.toBundle())
     logger.d(TAG, "sendEvent - $genericEvent")
   }
 
   /**
    * Copies each entry with the put method for its runtime type; for example 3.5f goes through
    * putFloat, while a null value or a List falls to the else branch and is stored as the text
-   * "null" or the list's string form.
+   * "null" or the list's string form. The keys are the parameter names, adjusted where Firebase
+   * would not accept them.
    */
   private fun Map<String, Any?>.toBundle(): Bundle {
     val bundle = Bundle()
-    val entrySet = this.entries
+    val entrySet = this.withFirebaseNames(MAX_PARAM_NAME_LENGTH).entries
     for (entry in entrySet) {
       val value: Any? = entry.value
 
@@ -86,7 +90,49 @@
     return bundle
   }
 
+  /**
+   * Returns the entries under names that Firebase accepts, each at most [maxLength] characters
+   * long. Names that are already valid are placed first and stay as they are. When an adjusted name
+   * is already taken, its entry is logged and left out, so "item.id" never replaces the value of
+   * "item_id".
+   */
+  private fun <V> Map<String, V>.withFirebaseNames(maxLength: Int): Map<String, V> {
+    val renamed = LinkedHashMap<String, V>()
+    val (valid, invalid) = entries.partition { it.key.toFirebaseName(maxLength) == it.key }
+    for (entry in valid) {
+      renamed[entry.key] = entry.value
+    }
+    for (entry in invalid) {
+      val name = entry.key.toFirebaseName(maxLength)
+      if (renamed.containsKey(name)) {
+        logger.d(TAG, "withFirebaseNames - dropped ${entry.key}, $name is already used")
+      } else {
+        renamed[name] = entry.value
+      }
+    }
+    return renamed
+  }
+
+  /**
+   * Replaces each character other than a letter, digit or underscore with an underscore, puts
+   * [NAME_PREFIX] before a name that does not start with a letter, and cuts the result to
+   * [maxLength] characters. A valid name is returned unchanged.
+   */
+  private fun String.toFirebaseName(maxLength: Int): String {
+    val cleaned = this.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+    val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+    val name = if (startsWithLetter) cleaned else NAME_PREFIX + cleaned
+    return name.take(maxLength)
+  }
+
   companion object {
     private const val TAG = "FirebaseAnalytics"
+
+    // Firebase's limits on the length of names, in characters
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_PARAM_NAME_LENGTH = 40
+    private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+    private const val NAME_PREFIX = "x_"
   }
 }
